The helpers that set an activity's content inside the coordinator, toolbar and base layouts only accept a layout resource id. A screen that builds its content in code, or already holds an inflated view such as a view binding root, cannot use them and has to rebuild the surrounding container and toolbar behavior itself. All three helpers should also accept a ready-made view and place it exactly where an inflated layout would go. A view that states no size should fill the container. Screens that pass a layout id must keep working as they do today.

Three helpers put a screen's content into a shared frame: setContentWithCoordinator, setContentWithToolbar and setContentWithLayout. Each one takes an activity and an Int, and each one does its own inflating. The Int goes straight to a layout inflater with a parent and attach set to true, so the only content these helpers can place is content that exists as an XML resource and has not been inflated yet.

That is a narrow contract for what the helpers are really for. Their value lies in the frame: the coordinator with the id CoordinatorContent, the wrapper that carries ToolbarContentBehavior, the base layout with its LayoutContent slot. None of that depends on where the content came from. A screen that inflates through a view binding, or assembles a few views in code, already has a View in hand and no sensible id to give.

Today such a screen has two poor choices. It can call setContentView directly and lose the frame, or it can copy the frame code, including the index 0 placement and the behavior set on the params. The second is worse in the long run, because a later change to the toolbar frame would then miss the copies.

The smallest useful step is a second form of each helper, under the same name, that takes a View where the first takes an Int. The two types cannot be confused at a call, so existing calls with a layout id resolve as they do now, from Kotlin and from Java. I keep @JvmStatic on the new forms to match the existing ones.

The tempting shortcut is to write the id form in terms of the view form: inflate the layout with a null parent and hand over the result. I reject that because it would change what layout ids do. Without a parent the inflater has nothing to generate layout params from, so the width, height and margins on the layout's root element would be dropped, and a layout whose root is a merge tag would fail outright. The current calls pass the real container with attach set to true, and that has to stay.

So the shared part has to be the frame, with the filling step left open. Each helper gets a private function that builds its frame and takes a function that receives the container and puts something into it. The id form fills it by inflating into that container with attach true; the view form fills it by adding the view. Each frame is still written once, and the only difference between the two forms is the one that ought to exist.

Adding a view needs a little care over layout params. A view created in code, or a binding root inflated without a parent, usually has none. If I simply called addView, the container would supply its own default, and for a CoordinatorLayout that default wraps the content in both directions. A caller who swaps setContentView(view) for the coordinator helper would then see the screen shrink to its content, because the platform's setContentView fills the window. I therefore add a view without params as MATCH_PARENT by MATCH_PARENT, and that rule belongs in one small function, attachContent, used by all three view forms.

When the view does carry params, the caller has made a choice and I leave it alone. Calling addView with no extra arguments uses the view's own params, and the container converts them if they are of a different type. A behavior or an anchor set on CoordinatorLayout params also survives in the coordinator and toolbar cases, since the direct parent there is a CoordinatorLayout.

Take a LinearLayout built in code with no params and meant for the toolbar screen. Under the present lines it cannot be passed at all, because contentId is an Int and the call does not compile. Under the new lines the toolbar layout is inflated, a fresh CoordinatorLayout wrapper is created, the LinearLayout is added to it at MATCH_PARENT in both directions, and the wrapper goes into CoordinatorContent at index 0 with ToolbarContentBehavior on its params. Had the same view carried margin params with a height of 200 pixels and a margin of 16, it would keep both inside the wrapper, which itself still fills its parent.

Now take a layout id whose root element asks for match_parent width and wrap_content height. Under the present lines setContentWithLayout inflates it into LayoutContent with attach true, so those two values are read against that parent. Under the new lines the same inflate call runs from the function that setContentWithLayout passes in, with the same parent and the same flag, and the result is identical. The order is unchanged as well: the base layout is inflated first, then the content, and only then is the activity's content view set.

The toolbar helper has one wrinkle. Its local named inflater is really the wrapper CoordinatorLayout, because inflate returns the root it is given when attach is true, and a comment is needed to explain that. Once the wrapper is created on its own and then filled, the roundabout explanation goes away and the variable can be called wrapper. The check on its layout params stays as it is apart from the name, since tidying that is a separate matter.

A view that already sits in another parent is the obvious misuse. The platform's addView throws IllegalStateException for it, with a message that tells the caller to remove the view from its old parent first. I do not detach it silently, because taking a view away from a parent that still expects it tends to hide a bug. In all three frames the filling happens before setContentView, so the failure leaves the activity's present content in place.

The comments that speak only of inflating need to follow. The overview at the top of the file says the helpers inflate activity content into coordinator or base layouts, and the note on the base layout says LayoutContent receives the inflated layout. Both would become half true, so they should speak of content that may come from either source. No new import is needed, since View, ViewGroup and CoordinatorLayout are already used here.

A test should pin down the view form of each helper on an activity: the view ends up as a child of the CoordinatorContent coordinator, of the wrapper at index 0 under the toolbar layout's coordinator, or of LayoutContent. It should check that a view without params gets MATCH_PARENT twice, and that a view with a fixed height keeps it. For the id forms, a layout with margins on its root and one with a merge root are the cases worth holding still, because they are the ones a careless merging of the two paths would break.

@@ -2,8 +2,9 @@
  * Collects stateless helpers used across the app. They turn localized error types into titles and
  * messages, format time zone offsets, and convert protocol messages to and from raw bytes and hex
  * text. They also read a whole stream into one array and build and launch intents for links, calls
- * and SMS. The rest handle window insets and the status bar, and inflate activity content into
- * coordinator or base layouts. `parseHexMessage` decodes hex into bytes and hands them to
+ * and SMS. The rest handle window insets and the status bar, and place activity content, given as
+ * a layout id or as a ready-made view, into coordinator or base layouts.
+ * `parseHexMessage` decodes hex into bytes and hands them to
  * `parseMessage`. `readAllBytes` gathers chunks that `joinChunks` then merges. `serializeToString`
  * produces the hex form that `parseHexMessage` reads back.
  */
@@ -487,33 +488,74 @@
 
     @JvmStatic
     fun setContentWithCoordinator(activity: Activity, contentId: Int) {
+        // Inflating with the real parent and attach set to true keeps the size and margins of the
+        // layout's root, and allows a merge root.
+        setCoordinatorContent(activity) { parent ->
+            activity.layoutInflater.inflate(contentId, parent, true)
+        }
+    }
+
+    // Takes a view that is already built, for example the root of a view binding.
+    @JvmStatic
+    fun setContentWithCoordinator(activity: Activity, content: View) {
+        setCoordinatorContent(activity) { parent -> attachContent(parent, content) }
+    }
+
+    // Adds a ready-made view to the container that a layout would otherwise be inflated into.
+    private fun attachContent(parent: ViewGroup, content: View) {
+        if (content.layoutParams == null) {
+            // A view without params fills the container, as it would with Activity.setContentView;
+            // the default of a CoordinatorLayout would only wrap it.
+            parent.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // The caller's own params are used; the container converts them if needed.
+            parent.addView(content)
+        }
+    }
+
+    // Builds the coordinator, lets fill put the content into it, and shows it.
+    private fun setCoordinatorContent(activity: Activity, fill: (ViewGroup) -> Unit) {
         val contentParams = CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The id lets other code find this coordinator as the content container.
         val view = CoordinatorLayout(activity, null)
         view.id = R.id.CoordinatorContent
 
-        val inflater = activity.layoutInflater
-        // With attach set to true, the content becomes a child of the coordinator before it is set
-        // as the activity's content.
-        inflater.inflate(contentId, view, true)
+        // The content becomes a child of the coordinator before the coordinator is set as the
+        // activity's content.
+        fill(view)
         activity.setContentView(view, contentParams)
     }
 
     @JvmStatic
     fun setContentWithToolbar(activity: ActivityHost, contentId: Int) {
+        setToolbarContent(activity) { wrapper ->
+            activity.layoutInflater.inflate(contentId, wrapper, true)
+        }
+    }
+
+    // Takes a view that is already built; it gets the same wrapper and toolbar behavior as an
+    // inflated layout.
+    @JvmStatic
+    fun setContentWithToolbar(activity: ActivityHost, content: View) {
+        setToolbarContent(activity) { wrapper -> attachContent(wrapper, content) }
+    }
+
+    // Builds the toolbar layout, lets fill put the content into a wrapper, and shows it.
+    private fun setToolbarContent(activity: ActivityHost, fill: (ViewGroup) -> Unit) {
         val rootInflater = activity.layoutInflater
         // The toolbar layout must contain a view with id CoordinatorContent, or the later addView
         // fails on null.
         val root = rootInflater.inflate(R.layout.activity_layout_toolbar, null)
         val parent = root.findViewById<ViewGroup>(R.id.CoordinatorContent)
 
-        // With attachToRoot set to true, inflate returns the root passed in, so this value is the
-        // wrapper CoordinatorLayout holding the content rather than the content view itself.
-        val inflater = rootInflater.inflate(contentId, CoordinatorLayout(rootInflater.context, null), true)
+        // The content sits inside a wrapper CoordinatorLayout, and the toolbar behavior below goes
+        // on the wrapper rather than on the content view itself.
+        val wrapper = CoordinatorLayout(rootInflater.context, null)
+        fill(wrapper)
         val contentParams =
-                if (inflater.layoutParams is CoordinatorLayout.LayoutParams) {
-                    inflater.layoutParams as CoordinatorLayout.LayoutParams
+                if (wrapper.layoutParams is CoordinatorLayout.LayoutParams) {
+                    wrapper.layoutParams as CoordinatorLayout.LayoutParams
                 } else {
                     CoordinatorLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -523,18 +565,29 @@
         contentParams.setBehavior(ToolbarContentBehavior())
 
         // Index 0 places the content before the coordinator's existing children.
-        parent.addView(inflater, 0, contentParams)
+        parent.addView(wrapper, 0, contentParams)
         activity.setContentView(root)
     }
 
     @JvmStatic
     fun setContentWithLayout(activity: Activity, layoutId: Int) {
-        val rootInflater = activity.layoutInflater
-        // The base layout must contain a view with id LayoutContent to receive the inflated
-        // layout.
-        val root = rootInflater.inflate(R.layout.activity_layout_base, null)
+        setBaseContent(activity) { parent ->
+            activity.layoutInflater.inflate(layoutId, parent, true)
+        }
+    }
+
+    // Takes a view that is already built and places it where a layout would be inflated.
+    @JvmStatic
+    fun setContentWithLayout(activity: Activity, content: View) {
+        setBaseContent(activity) { parent -> attachContent(parent, content) }
+    }
+
+    // Builds the base layout, lets fill put the content into it, and shows it.
+    private fun setBaseContent(activity: Activity, fill: (ViewGroup) -> Unit) {
+        // The base layout must contain a view with id LayoutContent to receive the content.
+        val root = activity.layoutInflater.inflate(R.layout.activity_layout_base, null)
         val parent = root.findViewById<ViewGroup>(R.id.LayoutContent)
-        rootInflater.inflate(layoutId, parent, true)
+        fill(parent)
         activity.setContentView(root)
     }
 
